A role string only counts when its case matches exactly. A permissions response that says "Network-Owner" or "Standard-Admin" parses without an error but ends up with no role, and fromRoleName returns null for the same strings. The app then treats an owner or admin as neither, with nothing to show why. Role strings should be recognised whatever their case, both in a parsed response and in fromRoleName, and the two should always agree. Unknown roles, strings with extra whitespace and null should still give no role, and a serialized role must keep its current spelling.

There are two ways from a role string to a Role constant, and both are strict about case. fromRoleName compares role.roleName == roleName, which in Kotlin is an exact string comparison. The role field of PermissionsResponse carries only @SerializedName("role"), so Gson falls back on its own enum handling, which looks the string up among the @SerializedName values "network-owner" and "standard-admin". That lookup is exact too.

The failure is silent, and that is what makes it worth fixing. Gson does not throw for an enum string that it does not know; it yields null, which is also what this class yields for a missing key. FeatureAvailabilityManager derives isOwner and isAdmin by comparing the role with Role.OWNER and Role.ADMIN, so a null role makes both false. An owner whose role arrives with a capital letter therefore looks like somebody with no role at all, even if the permissions object beside it parsed correctly.

Take the body {"role":"Network-Owner"}. Today role is null after parsing, and it will be Role.OWNER. Take the call fromRoleName("Standard-Admin"). Today the loop compares that string with "network-owner" and then with "standard-admin", finds no equal string and returns null; it will return Role.ADMIN. The exact spellings "network-owner" and "standard-admin" resolve to the same constants as before on both routes.

Relaxing fromRoleName alone would cover only half of the problem, because Gson never calls it. The parsed response would stay strict and the two routes would start to disagree, which is worse than both being strict. @SerializedName does accept alternate spellings, but each variant would have to be listed by hand, and any mixture that I did not think of would still be lost. I prefer to have one matching rule in fromRoleName and to make parsing use it, through a small TypeAdapter named RoleAdapter.

I attach the adapter with @JsonAdapter on the role field instead of registering it on a Gson builder. The rule then travels with the class, and whoever configures Gson for the network layer has nothing to remember. Gson consults an annotation on the field before it picks an adapter for the field's type, so the built-in enum handling no longer decides this value. I keep the @SerializedName annotations on OWNER and ADMIN, since a Role that is parsed anywhere other than this field would probably still depend on them.

For the comparison I use equals with ignoreCase = true instead of lowercasing both sides. Lowercasing with the device locale is a familiar trap on Android: under a Turkish locale a capital I does not become a plain i, so "STANDARD-ADMIN" could fail to match on some phones only. The ignoreCase comparison works character by character and does not consult the locale. It also accepts a null argument, so fromRoleName(null) still falls through the loop and returns null. I do not trim the input: the need is about case, and a padded string such as " network-owner" keeps returning null.

The adapter has to treat JSON null as the present parsing does. It peeks at the next token, consumes a null and returns null, and otherwise passes nextString() to fromRoleName. An absent key never reaches the adapter, so the default of null on the constructor parameter still applies. An unknown string such as "guest" gives null from the loop, as it does now. When writing, the adapter emits roleName, which is the same text as the @SerializedName value of each constant, so serialized output keeps its spelling. A null role goes through JsonWriter.value, which writes a JSON null or leaves the field out, according to the writer's settings.

Two things outside this class need a check. Gson creates the adapter by reflection, so the shrinker rules of the release build must keep the constructor of RoleAdapter; the usual Gson rules for TypeAdapter subclasses probably cover it. Some Gson versions also accept a constant's own name, such as "OWNER", as an enum string, and the role field will no longer do so. That spelling is not one of the declared role names, so I do not expect the server to send it. The comments need to follow as well, because the header describes two separate mappings and the comment on fromRoleName promises a case-sensitive match.

A test should parse bodies with "network-owner", "Network-Owner" and "STANDARD-ADMIN" and assert the resulting constants, then call fromRoleName with the same strings and expect the same answers. It should pin null for "guest", for a padded string, for an explicit JSON null and for an empty object. A last case should serialize a response with Role.ADMIN and expect "standard-admin", so that lenient reading never leaks into what is written.

@@ -1,19 +1,27 @@
 /*
  * Pairs the caller's role on a network with its per-feature Permissions as parsed by Gson, and
  * adds two locally built responses: one that grants nothing and one that describes an owner. Role
- * maps the JSON role strings to enum constants in two ways, through @SerializedName during parsing
- * and through fromRoleName for plain strings.
+ * maps role strings to enum constants in one place, fromRoleName, which ignores case; RoleAdapter
+ * applies the same lookup to the role field while Gson parses the body.
  */
 package com.alvomex.android.api.model.network.permissions
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Both fields default to null, so a body missing either key, or an empty object, yields nulls
- * instead of failing.
+ * instead of failing. The role is read through RoleAdapter, so its case does not matter, and a
+ * string that names no known role also yields null.
  */
 data class PermissionsResponse(
-        @SerializedName("role") val role: Role? = null,
+        @SerializedName("role")
+        @JsonAdapter(PermissionsResponse.RoleAdapter::class)
+        val role: Role? = null,
         @SerializedName("permissions") val permissions: Permissions? = null
 ) {
     companion object {
@@ -65,18 +73,37 @@
                         multiSsidPermission = Permission.getDisallowedPermission()))
     }
 
+    /**
+     * Reads and writes the role field. Reading goes through Role.fromRoleName, so a role in a
+     * response resolves exactly as a plain string does; writing always emits roleName.
+     */
+    internal class RoleAdapter : TypeAdapter<Role>() {
+        override fun read(reader: JsonReader): Role? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return Role.fromRoleName(reader.nextString())
+        }
+
+        override fun write(writer: JsonWriter, role: Role?) {
+            writer.value(role?.roleName)
+        }
+    }
+
     enum class Role(val roleName: String) {
         @SerializedName("network-owner") OWNER("network-owner"),
         @SerializedName("standard-admin") ADMIN("standard-admin");
 
         companion object {
             /**
-             * Linear, case-sensitive exact match over the constants: "standard-admin" returns
-             * ADMIN, while "Standard-Admin", an unknown role or null returns null.
+             * Linear match over the constants that ignores case, whatever the device locale:
+             * "standard-admin" and "Standard-Admin" both return ADMIN, while an unknown role, a
+             * string with surrounding whitespace or null returns null.
              */
             fun fromRoleName(roleName: String?): Role? {
                 for (role in values()) {
-                    if (role.roleName == roleName) {
+                    if (role.roleName.equals(roleName, ignoreCase = true)) {
                         return role
                     }
                 }
